Long hero comments currently fill their row completely. A single very long comment can take up most of the screen and push the other comments out of view, which makes the list tiring to scroll. Long comments should start out shortened to a few lines, ending in an ellipsis, and tapping the text should show the comment in full. Tapping again should shorten it. Each comment should keep its own open or shortened state while the list scrolls and when more pages load. A fresh load of the list should start with everything shortened.

Today getView binds every row the same way. It sets the time, the content text, the avatar image and the user name, and it attaches a UserProfileClickListener to the avatar. The content TextView receives the whole of comment.getContent() and nothing limits its height. Unless the item_hero_comment layout caps the line count in XML, which I doubt given how the row is built, a comment runs to as many lines as its text needs. Paging makes this worse. HeroFragment appends page after page through updateComments(response.getCommentList(), currentPage != 0), so the list keeps growing, and one essay-length comment can fill the screen on its own.

What I want is expand and collapse on the content text. By default a comment shows at most a fixed number of lines, ending in an ellipsis. A tap on the text toggles between that shortened form and the full text. I'll use four lines as the collapsed height and keep it in a single constant so it is easy to tune.

The open or shortened state cannot live in the row view. Rows are recycled: the view and the CommentViewHolder2 kept in its tag get reused for whichever comment scrolls into place. Any state stored on the TextView would carry over to an unrelated comment. The state belongs in the adapter and must be keyed by the comment. The adapter already makes the same choice for the avatar. The comment above the UserProfileClickListener line says a new listener is built on every bind for exactly this reason. I'll follow that pattern. The content view gets a fresh click listener on each bind that holds the StDBComment being shown, so a tap always toggles the comment currently in the row.

For the key, positions are a poor fit. updateComments with flag false clears the list and refills it, so a position would point at a different comment after a refresh. I'll key on the comment object. I don't know whether StDBComment defines equals and hashCode. Two different comments with equal fields, or an equals built on content alone, could share state they shouldn't. To avoid that I'll keep the expanded comments in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library. This matches the raw-collection style of the file, which already stores comments in a raw List.

The set's lifetime follows updateComments. When flag is false the comments are replaced with new objects, so the set is cleared in the same branch that clears comments, and a fresh load starts fully collapsed, as the task asks. When flag is true the new page is appended and the set is left alone. Comments the user opened on earlier pages stay open while they keep scrolling. A null list is still ignored without touching either collection, which matches the current contract and its doc comment.

Applying the state is a small static helper that takes the TextView and a boolean. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with the constant and setEllipsize(TextUtils.TruncateAt.END), which needs an android.text.TextUtils import. getView calls this helper on every bind, right after setText, with the state looked up in the set. A recycled row that last showed an open comment is therefore set back to the right state for its new comment. This is the core of the fix.

When the text is tapped, the listener flips the comment's membership in the set and reapplies the state directly to the TextView it holds. I considered calling notifyDataSetChanged instead. That would rebind every visible row just to change one, and it can make the list jump. Since the listener is rebuilt on each bind and holds the view it was bound with, the direct update always hits the right row. The listener is a small private inner class rather than an anonymous class, keeping the shape of the separate UserProfileClickListener. As an inner class it can call the adapter's private toggle method without exposing new public members. The public surface stays as it is: the constructor, getComment, updateComments, getCount, getItem, getItemId and getView keep their signatures and behaviour.

Take a comment whose text wraps to ten lines. At present the row shows all ten. With the new code it shows four lines with an ellipsis at the end of the fourth. One tap shows all ten, and a second tap brings it back to four. A two-line comment shows two lines either way, because a max-lines limit above the actual line count has no visible effect. Tapping it toggles its entry in the set harmlessly, so I don't need to measure text to decide whether a row can expand. Now suppose the ten-line comment is open, the user scrolls it away, and its row view is reused for the two-line comment. getView applies the collapsed state for the new comment. When the long comment scrolls back into a row, it is looked up in the set and shown open again.

There are a few edge cases. A content TextView that becomes clickable may take taps that used to fall through to the list item. I'm not aware of an item click handler for this list in HeroFragment, but that still has to be checked. The avatar click and its UserProfileClickListener are untouched. The user-name, time and avatar bindings are unchanged. Clearing on refresh means a pull-to-refresh or first page collapses everything, which is the intended behaviour, not a loss of state.

Comments need updating to stay true. The file header describes what getView sets and attaches, so it should mention the collapsed content and the tap toggle. The class doc should say the same in one line, and the doc on updateComments should note that a replacing call also resets the expanded state. I'll also add a short comment at the new bind site tying the per-bind listener to the same recycling reasoning as the avatar listener.

A test should pin down several things. Binding a comment collapsed gives max lines of four with an END ellipsis. A tap switches that view to unlimited lines with no ellipsis, and a second tap switches it back. Rebinding a recycled view for a different comment shows that comment's own state and not the previous one. updateComments with flag true keeps earlier comments open. updateComments with flag false resets them all. updateComments with null changes nothing.

@@ -2,10 +2,12 @@
  * Binds StDBComment entries to recycled comment rows and keeps a CommentViewHolder2 in each row's
  * tag to avoid repeated view lookups. updateComments fills or extends the list. getView sets the
  * time, text, avatar and user name, and attaches a UserProfileClickListener for the comment being
- * shown.
+ * shown. Long comment text starts collapsed to a few lines and a tap on it toggles the full text;
+ * the open state is kept per comment so that recycled rows do not inherit it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,23 @@
 import com.seldaro.yxgllib.ui.widget.HeadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for hero comment rows (StDBComment). Each row's avatar opens that commenter's user center.
+ * Adapter for hero comment rows (StDBComment). Each row's avatar opens that commenter's user center,
+ * and tapping a comment's text expands or collapses it.
  */
 public class CommentListAdapter extends BaseAdapter
 {
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List comments;
+    // Comments currently shown in full, compared by identity so equal-looking comments stay apart.
+    private final Set expandedComments;
     final BaseFragment fragment;
     private final LayoutInflater inflater;
 
@@ -35,6 +45,7 @@
         // be attached when the adapter is built.
         inflater = (LayoutInflater)fragment.getActivity().getSystemService("layout_inflater");
         comments = new ArrayList();
+        expandedComments = Collections.newSetFromMap(new IdentityHashMap());
     }
 
     public StDBComment getComment(int i)
@@ -43,8 +54,9 @@
     }
 
     /**
-     * With flag false the comments are replaced, and with flag true they are appended; a null list
-     * is ignored and causes no redraw.
+     * With flag false the comments are replaced and every comment starts collapsed again, and with
+     * flag true they are appended and opened comments stay open; a null list is ignored and causes
+     * no redraw.
      */
     public void updateComments(List list, boolean flag)
     {
@@ -53,6 +65,7 @@
             if (!flag)
             {
                 comments.clear();
+                expandedComments.clear();
             }
             comments.addAll(list);
             notifyDataSetChanged();
@@ -98,6 +111,10 @@
 
         commentviewholder.time.setText(TimeUtils.formatTime(fragment.getContext(), comment.getCreateTime()));
         commentviewholder.content.setText(comment.getContent());
+        applyContentState(commentviewholder.content, expandedComments.contains(comment));
+        // Like the avatar listener, the toggle is rebuilt on every bind so a recycled row flips the
+        // comment it currently shows.
+        commentviewholder.content.setOnClickListener(new ContentToggleClickListener(comment, commentviewholder.content));
         ImageLoader.getInstance().displayImage(comment.getUserHeadPic(), commentviewholder.avatar.getIvHead(), CacheManager.avatarOptions);
         // A new listener is made on every bind because a recycled row shows a different comment;
         // keeping the old one would open the wrong user.
@@ -105,4 +122,50 @@
         commentviewholder.userName.setText(comment.getUserName());
         return view;
     }
+
+    private void toggleComment(StDBComment comment, TextView content)
+    {
+        boolean expanded;
+        if (expandedComments.contains(comment))
+        {
+            expandedComments.remove(comment);
+            expanded = false;
+        } else
+        {
+            expandedComments.add(comment);
+            expanded = true;
+        }
+        applyContentState(content, expanded);
+    }
+
+    private static void applyContentState(TextView content, boolean expanded)
+    {
+        if (expanded)
+        {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else
+        {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private class ContentToggleClickListener implements View.OnClickListener
+    {
+
+        private final StDBComment comment;
+        private final TextView content;
+
+        ContentToggleClickListener(StDBComment comment1, TextView textview)
+        {
+            comment = comment1;
+            content = textview;
+        }
+
+        public void onClick(View view)
+        {
+            toggleComment(comment, content);
+        }
+    }
 }
